The encoder only produces the standard alphabet, with '+' and '/', '=' padding and a line break after every 76 symbols. That output cannot go into a URL, query parameter or file name without escaping. The decoder turns URL-safe text away. A '-' or '_' makes it return null, and unpadded text loses its last two or three symbols, or comes back empty when it is short. The class needs a URL-safe pair: one method that encodes to a single unbroken, unpadded token using '-' and '_', and one that decodes such text with or without padding. The existing standard methods must behave exactly as they do now.

The encoder is hard-wired to one table. Every symbol in the main loop and in the tail switch comes from ENCODE_TABLE, whose last two entries are 43 and 47. Two things are also unconditional: the '=' bytes (61) written for one or two leftover input bytes, and the line feed (10) inserted whenever `(outPos - lineCount) % 76 == 0`. That suits MIME-style text. A value meant for a URL or a file name, though, needs '-' and '_' in those two slots, no padding and no breaks, and a caller cannot get that without rewriting the result string.

The decoder has the mirror problem. Its classification accepts 43 as 62 and 47 as 63 and returns null for anything else outside the letter and digit ranges, so '-' and '_' abort. It also only emits the partial final group when `padding > 0`. If URL-safe text leaves off its trailing '=' the last two or three symbols are read into j, but no bytes come out of them. And because `maxLength = length / 4 * 3`, any input shorter than 4 bytes returns an empty array straight away.

I want a second public pair next to the standard one: an encode method that writes URL-safe, unpadded, unwrapped text, and a decode method (with a length overload, like the existing decode) that accepts it. The standard methods must keep every result they give today. That includes returning null on '-' and the current handling of padding, so the two forms stay clearly separate and existing callers see nothing new.

The encoding arithmetic is identical in both alphabets. Only the table and two output decisions differ. So I move the body of encodeToString into a private core that takes the table and two booleans, one for wrapping and one for padding. encodeToString then calls it with ENCODE_TABLE and both flags on, and the URL-safe method calls it with a new URL_SAFE_ENCODE_TABLE and both flags off. I considered adding a table parameter and rewriting '=' and the line feeds afterwards, but stripping bytes from the finished string would duplicate the knowledge of where breaks go. Copying the loop would double the bit-shuffling code, which is the part most likely to hide a mistake.

The new table is ENCODE_TABLE with 45 and 95 in place of 43 and 47. It is written out in the same style as the existing array, so any reader can compare the two entry by entry. The line-break condition gains `wrap &&` at its front. The two padding writes in case 1 and the one in case 2 sit behind `if (pad)`. The capacity formula stays as it is: it is sized for the padded, wrapped output, so it is an upper bound when either is left out. I adjust its comment so the 8-used-slots example is stated for the padded case.

For decoding I take the same approach. decode(byte[], int) delegates to a private core with `urlSafe` false, and the two new public methods pass true. Inside the core, the symbol check compares against `urlSafe ? 45 : 43` and `urlSafe ? 95 : 47`. In the URL-safe form '+' and '/' are rejected with null, just as '-' and '_' stay rejected in the standard form. Mixing the alphabets silently seems worse than refusing.

The tail is where the forms genuinely differ. The standard form keeps trusting the padding count exactly as now, so I introduce `missing` and set it to `padding` when not URL-safe. The following block then reads as before: shift j by 6 bits per missing value, write one byte, and a second when one value is missing. In the URL-safe form the number of missing values comes from the symbols themselves, `(4 - count % 4) % 4`. That gives 0 after a full group, 2 after two leftover symbols and 1 after three, whether or not '=' was present. Padding is still stripped by the trailing loop when present, so padded URL-safe text decodes the same way.

Three leftover-free values can never happen, but a single leftover symbol (`count % 4 == 1`, so missing is 3) can. Six bits cannot complete even one byte. The standard path does not face this case because it never derives anything from count. For the URL-safe path I return null, which matches how the class already signals malformed input.

Capacity needs a look, because the current formula is what makes short unpadded input come back empty. In the URL-safe form I add 2 to `length / 4 * 3`. Count never exceeds length, so the full groups give at most `3 * (length / 4)` bytes, and a leftover of two or three symbols adds at most 2. The early return for `maxLength == 0` then only ever fires in the standard form, where it behaves as before.

That raises one edge case. With URL-safe input that is empty or all whitespace or '=', the trailing loop would walk length down to 0 and read `input[-1]`. The standard form already reaches that point for input such as four spaces, and I leave its behaviour alone. In the URL-safe form a blank token is ordinary, since encoding an empty array gives an empty string. So at the top of the loop, when `urlSafe` is set and length has reached 0, the core returns an empty array.

A worked example: the bytes 0xFB 0xFF. The first symbol is 0xFB >> 2 = 62, the second is (3 << 4) | (0xFF >> 4) = 63, and the third is (0xF << 2) = 60. encodeToString therefore gives "+/8=" today and still does. The new URL-safe encoder gives "-_8".

Decoding "-_8" with the present decode gives an empty array, since length 3 makes maxLength 0. "-_8=" would return null on the '-'. With the URL-safe decoder, maxLength is 2. The values 62, 63 and 60 accumulate to j = 0x3EFFC, count is 3 and missing is 1. Shifting j by 6 gives 0xFBFF00, which yields 0xFB and 0xFF again. "QQ" decodes to one byte 0x41, and so does "QQ==", where the loop strips two '=' and missing is 2 from the count.

I also update the class header comment to describe the URL-safe pair. I also update the comments in the classification and tail blocks so they no longer claim that only 43 and 47 map to 62 and 63, or that the tail depends on padding alone. The decoder's ranges for letters and digits are unchanged, and so are whitespace skipping and the shared j accumulation.

Tests should pin several things. Round trips through the URL-safe pair for lengths 0 through 5, and for an input long enough to exceed 76 symbols, with no line feed appearing. The "-_8" case. Acceptance of both padded and unpadded URL-safe text. Null for a lone leftover symbol and for '+' or '/' in URL-safe input. And unchanged standard results, including null from decode on '-' and the wrapped output of encodeToString.

@@ -2,7 +2,8 @@
  * Encodes bytes into text of four table symbols per three input bytes, with trailing padding and
  * periodic line breaks, and decodes such text back to bytes. The two directions share no state.
  * decode skips whitespace anywhere, reads padding from the end, and returns null on any byte
- * outside its accepted set.
+ * outside its accepted set. The URL-safe pair of methods uses '-' and '_' in place of '+' and
+ * '/', writes neither padding nor line breaks, and decodes text with or without padding.
  */
 package unnamed;
 
@@ -17,11 +18,35 @@
       105, 106, 107, 108, 109, 110, 111, 112, 113, 114, 115, 116, 117, 118, 119, 120, 121, 122, 48,
       49, 50, 51, 52, 53, 54, 55, 56, 57, 43, 47 };
 
+  /**
+   * The same symbols as ENCODE_TABLE except for values 62 and 63, which use '-' and '_' so that
+   * the output can stand in URLs and file names without escaping.
+   */
+  private static final byte[] URL_SAFE_ENCODE_TABLE = { 65, 66, 67, 68, 69, 70, 71, 72, 73, 74,
+      75, 76, 77, 78, 79, 80, 81, 82, 83, 84, 85, 86, 87, 88, 89, 90, 97, 98, 99, 100, 101, 102,
+      103, 104, 105, 106, 107, 108, 109, 110, 111, 112, 113, 114, 115, 116, 117, 118, 119, 120,
+      121, 122, 48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 45, 95 };
+
   public static String encodeToString(byte[] input, String charset)
       throws UnsupportedEncodingException {
+    return encode(input, charset, ENCODE_TABLE, true, true);
+  }
+
+  /**
+   * Encodes with the URL-safe symbols, leaving out the trailing padding and the line breaks so
+   * that the whole result is a single token. decodeUrlSafe reverses it.
+   */
+  public static String encodeToUrlSafeString(byte[] input, String charset)
+      throws UnsupportedEncodingException {
+    return encode(input, charset, URL_SAFE_ENCODE_TABLE, false, false);
+  }
+
+  private static String encode(byte[] input, String charset, byte[] table, boolean wrap,
+      boolean pad) throws UnsupportedEncodingException {
     int outputLength = input.length * 4 / 3;
     // Capacity covers the 4/3 growth, one break byte per 76 symbols, and 3 spare slots for
-    // rounding of the tail; for 5 input bytes that is 6 + 0 + 3 = 9 slots, of which 8 are used.
+    // rounding of the tail; for 5 input bytes that is 6 + 0 + 3 = 9 slots, of which 8 are used
+    // with padding. Without padding or breaks fewer are used, so it stays an upper bound.
     byte[] output = new byte[outputLength + (outputLength / 76 + 3)];
     int inPos = 0;
     int outPos = 0;
@@ -33,16 +58,16 @@
     while (inPos < end) {
       // Each group's 24 bits are split into four 6-bit indices, high bits first; & 0xFF stops
       // negative bytes from sign-extending into the index.
-      output[(outPos++)] = ENCODE_TABLE[((input[inPos] & 0xFF) >> 2)];
-      output[(outPos++)] = ENCODE_TABLE[(((input[inPos] & 0x3) << 4) | ((input[(inPos + 1)] & 0xFF) >> 4))];
-
-      output[(outPos++)] = ENCODE_TABLE[(((input[(inPos + 1)] & 0xF) << 2) | ((input[(inPos + 2)] & 0xFF) >> 6))];
-
-      output[(outPos++)] = ENCODE_TABLE[(input[(inPos + 2)] & 0x3F)];
-
-      // Subtracting lineCount counts only symbols, so a break byte follows every 76 symbols (19
-      // groups), e.g. at outPos 76, and again at outPos 153 with lineCount 1.
-      if (((outPos - lineCount) % 76 == 0) && (outPos != 0)) {
+      output[(outPos++)] = table[((input[inPos] & 0xFF) >> 2)];
+      output[(outPos++)] = table[(((input[inPos] & 0x3) << 4) | ((input[(inPos + 1)] & 0xFF) >> 4))];
+
+      output[(outPos++)] = table[(((input[(inPos + 1)] & 0xF) << 2) | ((input[(inPos + 2)] & 0xFF) >> 6))];
+
+      output[(outPos++)] = table[(input[(inPos + 2)] & 0x3F)];
+
+      // When wrapping, subtracting lineCount counts only symbols, so a break byte follows every 76
+      // symbols (19 groups), e.g. at outPos 76, and again at outPos 153 with lineCount 1.
+      if (wrap && ((outPos - lineCount) % 76 == 0) && (outPos != 0)) {
         output[(outPos++)] = 10;
         lineCount++;
       }
@@ -52,19 +77,23 @@
     switch (input.length % 3) {
     case 1:
       // One leftover byte yields two symbols, its low 2 bits shifted to the top of the second,
-      // plus two padding bytes.
-      output[(outPos++)] = ENCODE_TABLE[((input[end] & 0xFF) >> 2)];
-      output[(outPos++)] = ENCODE_TABLE[((input[end] & 0x3) << 4)];
-      output[(outPos++)] = 61;
-      output[(outPos++)] = 61;
+      // plus two padding bytes when padding is on.
+      output[(outPos++)] = table[((input[end] & 0xFF) >> 2)];
+      output[(outPos++)] = table[((input[end] & 0x3) << 4)];
+      if (pad) {
+        output[(outPos++)] = 61;
+        output[(outPos++)] = 61;
+      }
       break;
     case 2:
-      // Two leftover bytes yield three symbols and one padding byte.
-      output[(outPos++)] = ENCODE_TABLE[((input[end] & 0xFF) >> 2)];
-      output[(outPos++)] = ENCODE_TABLE[(((input[end] & 0x3) << 4) | ((input[(end + 1)] & 0xFF) >> 4))];
-
-      output[(outPos++)] = ENCODE_TABLE[((input[(end + 1)] & 0xF) << 2)];
-      output[(outPos++)] = 61;
+      // Two leftover bytes yield three symbols and one padding byte when padding is on.
+      output[(outPos++)] = table[((input[end] & 0xFF) >> 2)];
+      output[(outPos++)] = table[(((input[end] & 0x3) << 4) | ((input[(end + 1)] & 0xFF) >> 4))];
+
+      output[(outPos++)] = table[((input[(end + 1)] & 0xF) << 2)];
+      if (pad) {
+        output[(outPos++)] = 61;
+      }
     }
 
     // Only the first outPos bytes are used, so the spare capacity is dropped.
@@ -76,9 +105,23 @@
   }
 
   public static byte[] decode(byte[] input, int length) {
-    // Capacity comes from the full length including whitespace, so it is an upper bound; a length
-    // under 4 gives 0 and an empty result.
-    int maxLength = length / 4 * 3;
+    return decode(input, length, false);
+  }
+
+  /** Decodes text from encodeToUrlSafeString, or any URL-safe text with or without padding. */
+  public static byte[] decodeUrlSafe(byte[] input) {
+    return decode(input, input.length, true);
+  }
+
+  public static byte[] decodeUrlSafe(byte[] input, int length) {
+    return decode(input, length, true);
+  }
+
+  private static byte[] decode(byte[] input, int length, boolean urlSafe) {
+    // Capacity comes from the full length including whitespace, so it is an upper bound; in the
+    // standard form a length under 4 gives 0 and an empty result. Unpadded URL-safe text can end
+    // in 2 or 3 symbols, which give up to 2 more bytes.
+    int maxLength = length / 4 * 3 + (urlSafe ? 2 : 0);
     if (maxLength == 0) {
       return new byte[0];
     }
@@ -89,6 +132,10 @@
     // Walks back from the end until a byte is neither whitespace nor padding, so length then
     // excludes the padding and the main loop never sees it.
     while (true) {
+      // Blank URL-safe text decodes to nothing rather than reading before the start.
+      if (urlSafe && length == 0) {
+        return new byte[0];
+      }
       byte last = input[(length - 1)];
       if ((last != 10) && (last != 13) && (last != 32) && (last != 9)) {
         if (last != 61) {
@@ -107,17 +154,17 @@
       if ((value == 10) || (value == 13) || (value == 32) || (value == 9)) {
         continue;
       }
-      // The ranges map to values 0-25, 26-51 and 52-61, with 43 and 47 mapping to 62 and 63; any
-      // other byte aborts with null.
+      // The ranges map to values 0-25, 26-51 and 52-61, with 43 and 47 (45 and 95 in the URL-safe
+      // form) mapping to 62 and 63; any other byte aborts with null.
       if (value >= 65 && value <= 90) {
         value -= 65;
       } else if (value >= 97 && value <= 122) {
         value -= 71;
       } else if (value >= 48 && value <= 57) {
         value += 4;
-      } else if (value == 43) {
+      } else if (value == (urlSafe ? 45 : 43)) {
         value = 62;
-      } else if (value == 47) {
+      } else if (value == (urlSafe ? 95 : 47)) {
         value = 63;
       } else {
         return null;
@@ -132,12 +179,19 @@
       }
       count++;
     }
-    if (padding > 0) {
+    // The standard form trusts the padding count; the URL-safe form works out the missing values
+    // from how many symbols were left after the last full group, so padding is optional there.
+    int missing = urlSafe ? (4 - count % 4) % 4 : padding;
+    if (urlSafe && missing == 3) {
+      // A single leftover symbol holds only 6 bits and cannot end a valid group.
+      return null;
+    }
+    if (missing > 0) {
       // Shifting by 6 bits per missing value aligns the 2 or 3 leftover values as if a full group
-      // had been read: padding 2 gives one byte, padding 1 gives two.
-      int shifted = j << padding * 6;
+      // had been read: 2 missing gives one byte, 1 missing gives two.
+      int shifted = j << missing * 6;
       buffer[(r++)] = (byte) ((shifted & 0xFF0000) >> 16);
-      if (padding == 1) {
+      if (missing == 1) {
         buffer[(r++)] = (byte) ((shifted & 0xFF00) >> 8);
       }
     }
